An animation state carries a velocity, a last frame time, a finish time and a running flag, but it offers no way to move them together. Whoever drives an animation has to write each one by hand and know that Long.MIN_VALUE means "no time". Miss one and the state contradicts itself, for example stopped with no finish time. The state should be able to take note of a played frame, end at its last frame, and come to rest, staying consistent each time. The meaning of an unset time should be stated once. Existing callers must see no difference.

Today AnimationState2 is a holder with two read methods, getValue and getVelocity, and everything that changes while an animation plays is left to whoever holds it. The velocity vector, the two timestamps and isRunning only make sense as a group, yet nothing here moves them as a group. I know of one holder that resets velocityVector and then sets lastFrameTimeNanos to Long.MIN_VALUE itself. That sentinel is also written out as a bare literal in the mask constructor and in copyOf, so its meaning has to be worked out from context at each place.

Take a running state whose last frame time is 32000000 and whose finish time is still Long.MIN_VALUE. If the driver sets isRunning to false and stops there, the state says it is stopped but has no finish time, and nothing in the class prevents that. With finish() the same state ends with finishedTimeNanos at 32000000 and isRunning false, while lastFrameTimeNanos and the velocity stay as they are. If a frame at 48000000 is then noted through recordFrame, the last frame time becomes 48000000, the finish time goes back to unset and isRunning is true again.

I want three transitions and not one setter for all the fields, because each has its own rule. A frame makes the state running and invalidates an older finish time. Finishing keeps velocity and last frame time, since copyOf passes both on to the new state and a follow-up animation needs them to carry on smoothly. Coming to rest gives both of them up. A single setter with many arguments would only move the same knowledge back to the caller. The fields stay public and mutable, because other code reads and writes them directly and has to keep compiling.

I leave the value out of recordFrame on purpose. It lives in valueState, which has its own write path, and I know of a caller that writes a clamped value straight into it. A driver may want to adjust the value after computing the frame, so tying it to the timing fields would get in the way. The comment on recordFrame says where the value is written, so that nobody expects the method to do it.

The vector needs some care. A driver may well reuse one velocity vector from frame to frame, so recordFrame stores a copy, and later changes to the caller's vector do not leak into the state. That costs one small allocation per frame, which I accept for a clear ownership rule. A null velocity resets the vector already held, so a driver with no velocity to report needs no dummy one. I store the frame time as given and do not reject one that runs backwards, because this class has no basis for choosing a policy on that.

The awkward order is finishing twice, or settling after finishing. Without a guard, a finish after settling would copy the unset last frame time over a good finish time, so finish() returns at once when the state is not running. settle() goes through finish() first, which means a running state at 32000000 ends up with that as its finish time, an unset last frame time and a reset velocity. A state that is already finished keeps its finish time when it settles. If a state is flagged as running but has never had a frame, its finish time simply stays unset, which is honest.

UNSET_TIME_NANOS equals Long.MIN_VALUE, so the mask constructor and copyOf produce exactly the values they produce now, and code comparing against the literal still agrees. A test should pin the finish time after finish(), a second finish() and settle() in both orders, a frame after a finish, and that mutating the passed velocity afterwards leaves the state alone. It should also check that copyOf with mask 23 on a finished state still gives an unset finish time.

@@ -5,6 +5,12 @@
  * maps between the value type and that vector form in both directions.
  */
 public final class AnimationState2 implements ValueProvider7 {
+    /**
+     * Stands in lastFrameTimeNanos while no frame has been played, and in finishedTimeNanos while the
+     * animation has not finished.
+     */
+    public static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     public final TwoWayConverter typeConverter;
     public final MutableStateImpl valueState;
     public FloatTrack velocityVector;
@@ -22,6 +28,42 @@
      */
     public final Object getVelocity() {
         return this.typeConverter.fromVectorFunction().invoke(this.velocityVector);
+    }
+
+    /**
+     * Notes a frame played at frameTimeNanos: the state is running and any earlier finish time is dropped.
+     * velocity is copied; null resets it. The value itself is written through valueState.
+     */
+    public final void recordFrame(long frameTimeNanos, FloatTrack velocity) {
+        if (velocity != null) {
+            this.velocityVector = FloatTrack.copy(velocity);
+        } else {
+            this.velocityVector.reset();
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+        this.isRunning = true;
+    }
+
+    /**
+     * Ends a running animation at its last frame; does nothing when not running. Velocity and last frame
+     * time are kept, so that a follow-up animation can carry on from them.
+     */
+    public final void finish() {
+        if (!this.isRunning) {
+            return;
+        }
+        this.finishedTimeNanos = this.lastFrameTimeNanos;
+        this.isRunning = false;
+    }
+
+    /**
+     * Finishes if still running, then gives up velocity and last frame time. The finish time is kept.
+     */
+    public final void settle() {
+        finish();
+        this.velocityVector.reset();
+        this.lastFrameTimeNanos = UNSET_TIME_NANOS;
     }
 
     public AnimationState2(TwoWayConverter typeConverter, Object value, FloatTrack velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -44,8 +86,8 @@
 
     // Only the mask 56 keeps the given velocity; any other mask drops it.
     public AnimationState2(TwoWayConverter typeConverter, Object value, FloatTrack velocity, int mask) {
-        // Both timestamps start at Long.MIN_VALUE and the state starts not running.
-        this(typeConverter, value, mask != 56 ? null : velocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // Both timestamps start unset and the state starts not running.
+        this(typeConverter, value, mask != 56 ? null : velocity, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 
     /**
@@ -55,7 +97,7 @@
      */
     public static AnimationState2 copyOf(AnimationState2 state, Object value, int mask) {
         return new AnimationState2(state.typeConverter, (mask & 1) != 0 ? state.getValue() : value, state.velocityVector,
-                state.lastFrameTimeNanos, Long.MIN_VALUE, state.isRunning);
+                state.lastFrameTimeNanos, UNSET_TIME_NANOS, state.isRunning);
     }
 
     @Override
